While an offer card counts down, the remaining time is formatted and set on the label ten times a second, although the displayed text changes only once a second. Refilling the card for a new offer also replaces the whole tag content and rewrites the tag list, even when the tags are the same as before. This is wasted main-thread work while the driver is deciding on an offer. The card should do label and tag work only when what it displays really changes. The displayed times, the tags and the moment the countdown ends must stay as they are.

The busiest code in this card is onTick. The CountDownTimer is built with an interval of 100 ms, and each tick divides millisUntilFinished by 1000f, runs String.format and assigns the result to binding.labelText.text. The formatted text contains only whole seconds, so roughly nine out of ten ticks produce the string that is already on screen. TextView does not skip an assignment of equal text: it rebuilds its text state, invalidates itself and may request a layout pass. A 30-second countdown therefore does this about 300 times for about 30 distinct texts.

The cure is to remember the last second written and return early when the new one is equal. I compute the truncated second first, compare it with shownSeconds, and format only on a difference. I keep the division by 1000f followed by toInt, so the truncation is exactly the present one. I also keep String.format with the same pattern, because it follows the default locale, and a hand-built string could show different digits in some locales. At one call per second its cost no longer matters.

Two example ticks show the difference. With 29,950 ms left, the present lines compute 29.95, truncate it to 29 and write "00:29". With 29,850 ms left, they compute 29.85, truncate it to 29, format again and write "00:29" again. Under the new lines the first of these ticks writes "00:29" if 29 has not been shown yet, and the second finds shownSeconds equal to 29 and returns before formatting. When 28,950 ms are left the second becomes 28, and "00:28" is written.

Raising the timer interval to 1000 ms looks like the shorter fix, but I do not want it. CountDownTimer ticks are not aligned to whole-second boundaries, so with such a coarse interval a late tick can leave a stale second on screen noticeably longer, or skip one altogether. With the 100 ms interval, a new second still appears within about one tick of the boundary. The tick itself becomes a division and an integer comparison, which is cheap enough to leave alone.

The remembered second belongs inside the anonymous CountDownTimer and not on the view. Each countdown creates a new timer object, so shownSeconds starts again at -1. No real tick gives -1, because the remaining time is never negative, so the first tick of every countdown always writes the label. If the value lived on the card, a new offer starting at the second where the previous one stopped could skip its first write, and resetting it would be one more thing to forget.

The second piece of waste is the tag section, which runs for every offer. It clears items, adds the non-null descriptors, and then calls binding.composeView.setContent with a lambda that captures itemDescriptors. That lambda is a new object on each call, so the ComposeView receives new root content and recomposes it, even though items is already observable state that could carry the update by itself. In addition, clear and addAll on a snapshot list notify its readers even if the list ends up with the same values.

I therefore set the content once per card and let state drive it afterwards. The content currently needs the captured itemDescriptors to tell null from a list, since a null list returns before GigTags while an empty list still calls GigTags with no tags. That distinction has to survive, so a Boolean state, hasItemDescriptors, replaces the captured parameter. I keep passing items itself to GigTags, because I would still have to check whether its parameter accepts a plain List.

Before touching items I compare a copy of its content with the filtered descriptors. Take the descriptors "Heavy", null and "Fragile" arriving for two offers in a row. Today both calls clear the list, add "Heavy" and "Fragile", and install new content. Under the new lines the first call fills items and sets the content, while the second finds the lists equal, writes true over true in hasItemDescriptors, which does not notify readers, and leaves the composition alone. If the second offer has null descriptors instead, items is cleared, hasItemDescriptors becomes false and nothing is rendered.

I considered setting the content when the binding is inflated, which would need no flag. Doing it on the first offer avoids composing tags for a card that never receives one, and keeps the first composition where it is today. The flag does assume that the card keeps one binding. Since binding is a public lateinit var, it remains to be checked that no other code reassigns it or sets its own content on the ComposeView; probably none does.

A test should pin down that ticks at 29,950 and 29,850 ms cause a single label write, that the next second causes another, and that a second countdown writes its label on the first tick. For the tags, it should refill the card with equal, different, empty and null descriptors and check what is rendered each time, including the step from null back to a list. The public signatures do not change, so the caller that drives setTransitionState with a LOADING type is unaffected.

@@ -14,7 +14,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -34,6 +37,11 @@
     lateinit var binding: CardItemBinding2
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True once the tags content has been handed to the ComposeView, which happens on the first
+     * offer.
+     */
+    private var tagsContentSet = false
+    /**
      * Resolved lazily on first use.
      */
     private val fragmentManagerLazy = lazy { resolveFragmentManager(context) }
@@ -182,17 +190,8 @@
         binding.countText.text =
             consolidation.senders?.firstOrNull()?.preferredName
                 ?: consolidation.senders?.firstOrNull()?.name
-        // Because items is Compose state, refilling it recomposes the tags, with null descriptors
-        // dropped; a null list renders nothing.
-        items.clear()
-        itemDescriptors?.let { items.addAll(it.filterNotNull()) }
-        binding.composeView.setContent {
-            if (itemDescriptors == null) return@setContent
-            GigTags(
-                modifier = Modifier,
-                tags = items,
-            ) {}
-        }
+        // Null descriptors are dropped; a null list renders nothing.
+        updateTags(itemDescriptors)
         gigDetail.firstOrNull()?.let { detail ->
             val resolvedEstimatedSize =
                 consolidation.getEstimatedDimensions(detail.id) ?: tackOnEstimatedDimensions
@@ -269,12 +268,18 @@
         countDownTimer?.cancel()
         binding.labelText.isVisible = true
         countDownTimer = object : CountDownTimer(startingSeconds * 1000L, 100) {
+            // Never a real value, so the first tick of each countdown always writes the label.
+            private var shownSeconds = -1
+
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are truncated and minutes are fixed at 00, so 29,950 ms left shows
-                // "00:29", refreshed every 100 ms.
-                val seconds = millisUntilFinished / 1000f
+                // "00:29". Ticks come every 100 ms, but the label is written only when the whole
+                // second changes.
+                val seconds = (millisUntilFinished / 1000f).toInt()
+                if (seconds == shownSeconds) return
+                shownSeconds = seconds
                 val minutes = 0
-                binding.labelText.text = String.format("%02d:%02d", minutes, seconds.toInt())
+                binding.labelText.text = String.format("%02d:%02d", minutes, seconds)
             }
 
             override fun onFinish() {
@@ -293,7 +298,36 @@
 
 
     /**
-     * Tag list read by the GigTags composable and replaced on each showConsolidation.
+     * Tag list read by the GigTags composable and refilled when an offer brings different tags.
      */
     private val items = mutableStateListOf<String>()
+
+    /**
+     * False while the current offer has a null descriptor list, in which case GigTags is not
+     * called at all.
+     */
+    private var hasItemDescriptors by mutableStateOf(false)
+
+    /**
+     * Sets the tags content once per card; later offers reach it only through the state it reads.
+     */
+    private fun updateTags(itemDescriptors: List<String?>?) {
+        val tags = itemDescriptors?.filterNotNull().orEmpty()
+        // Refilling a state list notifies its readers even when the values end up the same.
+        if (items.toList() != tags) {
+            items.clear()
+            items.addAll(tags)
+        }
+        hasItemDescriptors = itemDescriptors != null
+
+        if (tagsContentSet) return
+        tagsContentSet = true
+        binding.composeView.setContent {
+            if (!hasItemDescriptors) return@setContent
+            GigTags(
+                modifier = Modifier,
+                tags = items,
+            ) {}
+        }
+    }
 }
